Whenever the server list is rebuilt, the country list throws away what the user is looking at. A rebuild happens on every resume and on every server-list refresh from the activity. If the list is open, it snaps shut because the stored country is applied again. If it is scrolled, it jumps back to the stored country. The user has to reopen it and find their place again, often in the middle of choosing. Each rebuild also stacks another touch listener onto the list. A refresh should leave the list open or closed as it was, at the same country, including after the view is recreated.

Today fillCountryList does everything at once. It groups the servers into Country objects by the two letters taken from each DNS name. It marks the stored country and remembers its row in indexFirst. If the fragment has a view, it then creates a fresh LinearLayoutManager, DefaultItemAnimator and CountriesListAdapter, scrolls to indexFirst - 1 and adds a new anonymous touch listener. Finally, if selectedCountry is set, it calls setSelectedCountry. That last call is where the list gets closed, because setSelectedCountry ends by setting rvCountryList to INVISIBLE.

That close makes sense when a user taps a country. It is wrong when the call only comes from a rebuild. A rebuild is not rare. onResume rebuilds from the stored serverList every time fDelayed is set, and onPause sets it on every pause. The activity also calls panel.fillCountryList(mServerList) directly, probably whenever the server list arrives or is reloaded, for example after the try-again button calls loadServersList. So a user who has opened the list and scrolled halfway down can lose it all. Leaving the app for a moment, or a server reload landing, closes the list, and the next time it opens it sits one row above the stored country.

Take a concrete case. The stored country is at row 2. The user opens the list, scrolls until row 7 is at the top and shifted up by 12 pixels, and a reload arrives. Under the present lines the new adapter is bound and the list scrolls to row 1. setSelectedCountry then sets the list to INVISIBLE. Under the new lines the list stays VISIBLE. It is scrolled so that the country that was at row 7, found again by its code in the new list, is at the top with the same 12-pixel shift.

The fix has two halves. The first is to record the list's state before anything is rebuilt. The second is to stop the rebuild path from closing the list. For the second half I split setSelectedCountry. A private applySelectedCountry does everything the method does today except close the list: it updates the adapter, persists the code, the name and the BOUGHT_PRIORITY_FIRST_LAUNCH flag, and refreshes the flag and name views. setSelectedCountry stays public, calls applySelectedCountry, and then closes the list as before. A user tap through onCountriesListAdapterItemClick therefore behaves exactly as it does now. fillCountryList calls applySelectedCountry instead, both when it reapplies the stored country and when it picks a random one.

After the selection is settled, fillCountryList decides the list's visibility itself. If the list was open, it sets it VISIBLE. Otherwise, if a selection was applied, it sets it INVISIBLE, which is what happens today on those paths. If no selection was applied and the list was not open, it leaves visibility alone, again as today. The closed-list case therefore keeps its present behaviour, and only the open-list case changes.

For the recorded state I considered storing just the first visible position. Between rebuilds the server list can change, and rows are grouped by the first appearance of each code. Row 7 in the old list can be a different country in the new one. So I record the country code of the top row, taken from the list of countries that was last bound, plus that row's top offset minus the padding. On restore I look that code up in the new list and call scrollToPositionWithOffset. If the code is gone, or the list was closed, the usual scroll to the stored country applies. I only record a position while the list is open. Once the user has picked a country and the list is closed, the next rebuild should show the new selection, not where the user once scrolled.

Recording the state happens in two places. One is at the start of a real rebuild in fillCountryList. The other is in onPause, next to setting fDelayed. The onPause call matters because the fragment is retained. On a configuration change the old view is destroyed and a new one is found in findViewsByIds, and its RecyclerView has no adapter. If fillCountryList recorded state from that fresh view, it would overwrite the good state with "closed, top". So the recording method does nothing while the current list view has no adapter or nothing has been bound yet. After a recreation the rebuild in onResume then restores what onPause recorded from the old view. After a plain pause and resume the same view still has its adapter. Recording again there reads the same state, since nothing touched the list while paused.

The touch listener is part of the same problem. Each rebuild in fillCountryList adds another SimpleOnItemTouchListener, so after many rebuilds the list carries many listeners. They all agree because each reads countryListDisabled, but the pile grows for the life of the view. The file already has an unused RecyclerViewDisabler and an unused mDisabler field. I attach one disabler per list view and remember which view it went onto. I set up the layout manager and item animator only when that view changes. After that, a rebuild only swaps the adapter. setEnableCountryList now also updates the disabler. The disabler starts with the negation of countryListDisabled, so the initial state and every later toggle match what the old listeners returned.

Reusing the layout manager has one consequence. The old code scrolled to indexFirst - 1 on a brand-new manager, so with the stored country at row 0 it asked for row -1 and effectively stayed at the top. With a manager that is reused, a negative target would probably not reliably reset to the top. So I clamp the target at zero. For a fresh view the result is the same as before. For a reused one, a country at row 0 now shows at the top instead of wherever the list last was. A country at row 5 still scrolls to row 4.

I pull the grouping loop out into its own method that fills the country list and returns the stored country's row. The rebuild logic then reads as group, bind, scroll, select, show. The loop itself keeps its exact rules: first appearance creates the Country, later servers are appended, and the stored code marks selection and sets selectedCountry. The Random moves down to the only branch that uses it. The random pick when nothing is stored is unchanged apart from calling applySelectedCountry.

There are edge cases. When fillCountryList runs while paused, it still returns early, and the recorded state simply waits for onResume. When the view is null, nothing is bound and the random-pick path behaves as before on the existing rvCountryList. When the code that was at the top disappears from a new server list, the list stays open but scrolls to the stored country. Back-press and showCountryList still only flip visibility. Because recording reads visibility directly, they need no bookkeeping of their own.

Several comments need updating. The onPause and onResume comments should mention the remembered list state. The Javadoc on setEnableCountryList should say the disabler follows the flag rather than a set of listeners. The disabler class Javadoc should say it is attached once per list view.

A test should pin several behaviours. Open the list, call fillCountryList with the same servers, and assert it is still VISIBLE. After a country tap, a rebuild leaves the list INVISIBLE. After recreating the activity with the list open, the restored list is open again. Repeated rebuilds followed by setEnableCountryList(false) make the list swallow touches, and setEnableCountryList(true) makes it accept them again.

@@ -88,9 +88,25 @@
 
     private RecyclerView rvCountryList = null;
     private LinearLayout llCountryList = null;
+    /**
+     * Swallows touches on the list while it is disabled. It is attached once per list view, so
+     * rebuilding the adapter does not stack listeners.
+     */
     RecyclerViewDisabler mDisabler = null;
+    private RecyclerView disablerTarget = null;
     boolean countryListDisabled = false;
     private List<ServerModel> serverList = null;
+    /**
+     * The countries currently bound to the list, in row order.
+     */
+    private List<Country> shownCountries = null;
+    /**
+     * What the user had on screen when the list was last left: whether it was open and, while
+     * open, the country code in the top row and that row's offset from the top edge.
+     */
+    private boolean countryListOpen = false;
+    private String countryListTopCode = null;
+    private int countryListTopOffset = 0;
     /**
      * Starts true, so any fillCountryList call before the first onResume only stores the list.
      */
@@ -142,7 +158,8 @@
             setDisconnected();
         }
 
-        // Rebuilds the country list from the copy stored while paused or before the first resume.
+        // Rebuilds the country list from the copy stored while paused or before the first resume,
+        // reopening and scrolling it as onPause recorded.
         if (fDelayed) {
             fDelayed = false;
 
@@ -234,6 +251,10 @@
     public void onPause() {
         super.onPause();
 
+        // Records whether the list is open and where it is scrolled, so the rebuild in onResume
+        // can put it back, even on a recreated view.
+        rememberCountryListState();
+
         // Makes the next fillCountryList store the list without building it; onResume then
         // rebuilds from that stored copy.
         fDelayed = true;
@@ -465,14 +486,67 @@
         if (fDelayed)
             return;
 
+        // A rebuild on the same list view first records what the user has open, so a refreshed
+        // server list neither closes the list nor moves it.
+        rememberCountryListState();
+
         List<Country> countryList = new ArrayList<Country>();
 
         String country = preferences.getString("com.rallezo.tool.core.country", null);
 
+        int indexFirst = groupByCountry(list, country, countryList);
+        boolean selectionApplied = false;
+
+        final View view = getView();
+        if (view != null) {
+            bindCountryList(view, countryList);
+
+            int topRow = indexOfCountry(countryList, countryListTopCode);
+            if (countryListOpen && topRow >= 0) {
+                // Puts the country that was in the top row back there, with the same offset.
+                ((LinearLayoutManager) rvCountryList.getLayoutManager()).scrollToPositionWithOffset(topRow, countryListTopOffset);
+            } else {
+                // Scrolls one row above the stored country. For example, a country at row 5
+                // scrolls to row 4, so one row stays visible above it; row 0 stays at the top.
+                rvCountryList.getLayoutManager().scrollToPosition(Math.max(indexFirst - 1, 0));
+            }
+
+            // Reapplies the stored country, which persists it again and refreshes the flag and
+            // name. If the stored code has no servers, the previous selection stays.
+            if (selectedCountry != null) {
+                applySelectedCountry(selectedCountry);
+                selectionApplied = true;
+            }
+        }
+
+        // no stored country: pick a random one
+        if (country == null && countryList.size() > 0) {
+            Random rand = new Random();
+            indexFirst = countryList.size() - 1;
+
+            selectedCountry = countryList.get(rand.nextInt(indexFirst + 1));
+            applySelectedCountry(selectedCountry);
+            selectionApplied = true;
+        }
+
+        // An open list stays open. Otherwise a rebuild that applied a selection leaves the list
+        // closed, as picking a country does.
+        if (countryListOpen) {
+            rvCountryList.setVisibility(View.VISIBLE);
+        } else if (selectionApplied) {
+            rvCountryList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Groups the servers into countryList, one Country per country code in the order the codes
+     * first appear, and returns the row of the stored country, or 0 when it is absent. The stored
+     * country is marked selected and becomes selectedCountry.
+     */
+    private int groupByCountry(List<ServerModel> list, String storedCode, List<Country> countryList) {
         // Maps each country code to its position in countryList. The first server with a code
         // creates the Country, and later servers are appended to it.
         Map<String, Integer> countryIndexes = new HashMap<String, Integer>();
-        Random rand = new Random();
         int indexFirst = 0;
         for (ServerModel model : list) {
 
@@ -484,8 +558,8 @@
                 Country c = new Country(BitmapFactory.decodeResource(getResources(), CountryHelper.getInstance().getFlag(countryCode)), model);
                 countryList.add(c);
                 countryIndexes.put(countryCode, countryList.size() - 1);
-                // Marks the stored country and remembers its row for the scroll below.
-                if (country != null && country.equals(countryCode)) {
+                // Marks the stored country and remembers its row for the scroll.
+                if (storedCode != null && storedCode.equals(countryCode)) {
                     indexFirst = countryList.size() - 1;
                     countryList.get(indexFirst).setSelected(true);
                     selectedCountry = c;
@@ -495,44 +569,63 @@
                 countryList.get(countryIndexes.get(countryCode)).addServerModel(model);
             }
         }
-
-
-        final View view = getView();
-        if (view != null) {
-            CountriesListAdapter adapter = new CountriesListAdapter(countryList, this, getActivity());
-            rvCountryList = view.findViewById(R.id.rvCountryList);
+        return indexFirst;
+    }
+
+    /**
+     * Binds a fresh adapter for countryList. The layout manager, animator and touch disabler are
+     * set up only the first time a given list view is bound.
+     */
+    private void bindCountryList(View view, List<Country> countryList) {
+        rvCountryList = view.findViewById(R.id.rvCountryList);
+        if (disablerTarget != rvCountryList) {
             rvCountryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvCountryList.setItemAnimator(new DefaultItemAnimator());
-            rvCountryList.setAdapter(adapter);
-
-            // Scrolls one row above the stored country. For example, a country at row 5 scrolls to
-            // row 4, so one row stays visible above it.
-            rvCountryList.getLayoutManager().scrollToPosition(indexFirst - 1);
-
-            // Every call adds another listener. They all read countryListDisabled, so they agree
-            // on whether touches are swallowed.
-            rvCountryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                    return countryListDisabled;
-                }
-            });
-
-            // Reapplies the stored country, which persists it again and refreshes the flag and
-            // name. If the stored code has no servers, the previous selection stays.
-            if (selectedCountry != null)
-                setSelectedCountry(selectedCountry);
-        }
-
-        // no stored country: pick a random one
-        if (country == null && countryList.size() > 0) {
-            indexFirst = countryList.size() - 1;
-
-            selectedCountry = countryList.get(rand.nextInt(indexFirst + 1));
-            setSelectedCountry(selectedCountry);
-
-        }
-
+            mDisabler = new RecyclerViewDisabler(!countryListDisabled);
+            rvCountryList.addOnItemTouchListener(mDisabler);
+            disablerTarget = rvCountryList;
+        }
+        rvCountryList.setAdapter(new CountriesListAdapter(countryList, this, getActivity()));
+        shownCountries = countryList;
+    }
+
+    /**
+     * Returns the row of the country with the given code, or -1 when it is absent or null.
+     */
+    private static int indexOfCountry(List<Country> countries, String countryCode) {
+        if (countryCode == null)
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCode.equals(countries.get(i).getCountryCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether the list is open and, while it is open, which country sits in the top row
+     * and how far that row is shifted. Does nothing while the current list view has no adapter,
+     * so a freshly recreated view keeps the state recorded from the previous one.
+     */
+    private void rememberCountryListState() {
+        if (rvCountryList == null || rvCountryList.getAdapter() == null || shownCountries == null)
+            return;
+
+        countryListOpen = rvCountryList.getVisibility() == View.VISIBLE;
+        countryListTopCode = null;
+        countryListTopOffset = 0;
+        if (!countryListOpen)
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) rvCountryList.getLayoutManager();
+        int topRow = manager.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION || topRow >= shownCountries.size())
+            return;
+
+        countryListTopCode = shownCountries.get(topRow).getCountryCode();
+        View topView = manager.findViewByPosition(topRow);
+        if (topView != null)
+            countryListTopOffset = topView.getTop() - rvCountryList.getPaddingTop();
     }
 
     private void setCountryBG() {
@@ -668,6 +761,17 @@
      * setSubTitle later reads the stored name.
      */
     public void setSelectedCountry(Country country) {
+        applySelectedCountry(country);
+
+        // The list closes after every selection the user makes.
+        rvCountryList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the country in the adapter, persists it and refreshes the flag and name, leaving the
+     * list open or closed. fillCountryList uses it so a rebuild does not close an open list.
+     */
+    private void applySelectedCountry(Country country) {
         CountriesListAdapter adapter = (CountriesListAdapter) rvCountryList.getAdapter();
         selectedCountry = country;
         adapter.setSelection(selectedCountry);
@@ -682,9 +786,6 @@
         tvCountryName.setText(selectedCountry.getCountryName());
 
         setCountryBG();
-
-        // The list closes after every selection.
-        rvCountryList.setVisibility(View.INVISIBLE);
     }
 
     public void setConnected() {
@@ -714,12 +815,14 @@
     }
 
     /**
-     * The flag changes only once the list view has been found. The touch listeners in
-     * fillCountryList read it.
+     * The flag changes only once the list view has been found. The disabler attached to the list
+     * follows it, and a disabler attached later starts from it.
      */
     public void setEnableCountryList(boolean fEnable) {
         if (rvCountryList != null) {
             countryListDisabled = !fEnable;
+            if (mDisabler != null)
+                mDisabler.setEnable(fEnable);
         }
     }
 
@@ -732,7 +835,8 @@
     }
 
     /**
-     * While disabled it intercepts every touch, so the list cannot be scrolled or tapped.
+     * While disabled it intercepts every touch, so the list cannot be scrolled or tapped. One
+     * instance is attached per list view and kept across adapter rebuilds.
      */
     class RecyclerViewDisabler implements RecyclerView.OnItemTouchListener {
 
